The shortcut test only covers the happy paths. It checks that a first start broadcasts one install-shortcut intent and that IfaddShortCut reports true when the launcher holds a shortcut with the asked title. Two outcomes go unchecked. A later start, with cutflag already stored, could broadcast a duplicate shortcut and the test would not notice, because it never waits for that start's thread. A launcher that lacks the shortcut is never queried, so a wrong true from IfaddShortCut, or a cursor left open, would go unseen. Both cases should be pinned down.

Today theFirstStartAddsOneShortcutWithTheChannelsIcon counts the recorded install-shortcut broadcasts before a start and waits until the count reaches before + 1. It then builds a second MainPage into `main` and moves straight on. It removes cutflag, sets the channel and waits for before + 2. The only reason to believe the second start added nothing is that shortcuts().get(before + 1) later turns out to carry the sougou icon.

That belief is weak. The shortcut work runs on a thread that takes about 3 s, judging by the existing comment about earlier tests leaving "3 s shortcut threads behind". The second start's thread, if it broadcast anything, would probably land before the third start's broadcast or race with it. A duplicate could slip past, or it could make the test fail in a confusing way.

The direct check is to let the second start's thread finish and run its posted work, then assert that the count is still exactly before + 1. This has to happen before cutflag is removed, so that the thread still sees the flag and behaves as a later start.

The test already does this kind of settling once at its top, with Thread.sleep(3100) followed by shadowOf(Looper.getMainLooper()).idle(). I move those two calls into a small private static helper beside shortcuts() and call it from both places rather than copying them. The helper throws InterruptedException, which the test method already declares through throws Exception. The comment at the top of the test is shortened to match the helper call, and it keeps the point that earlier tests' broadcasts are counted into before.

For the second gap, the Launcher provider always answers with one row holding args[0] and an empty string, so IfaddShortCut can only ever be shown returning true. I give Launcher a package-private boolean field, holds, which starts as true. When it is cleared, query returns an empty MatrixCursor built over the same columns.

I prefer an instance field to a second provider class or a static switch. Robolectric.setupContentProvider already hands the test the registered instance, so the test can flip the field in place. A static would also leak between tests in the same JVM, and this class already fights leftovers between tests.

With holds false the query never reads args[0] and never adds a row, so the old javadoc claim that it always needs a selection argument and two columns no longer holds. I rewrite it to tie those requirements to the holding case only. The class comment and the file's header comment are updated too. They now mention the empty launcher, the no-shortcut-on-a-later-start check and the new helper, so that no comment overstates or omits what is covered.

The new assertions come at the end of the test, after the existing true case. The test sets launcher.holds = false, asserts that main.IfaddShortCut() is false, and asserts that launcher.last.isClosed(). Because query replaces last on every call, last refers to the empty cursor from this second query, not the closed one from the first.

This assumes IfaddShortCut treats an empty result as "no shortcut" and closes the cursor on that path as well. That is the natural reading of the existing true/closed check, but it is probably worth confirming against MainPage. If it only closes inside the found branch, this test is exactly the one that should expose it. I do not call getCount on the closed cursor, because relying on a closed cursor's count would make the test depend on cursor internals.

Concretely, suppose no earlier broadcasts exist after settling, so before is 0. After the first start the count is 1. Under the present lines, a bogus broadcast from the second start would leave the list at length 3 by the end. get(1) might then hold drawable/icon instead of icon_pp_sougou and fail on the icon check, or it might pass by luck of ordering. Under the new lines, the helper runs right after the second start and assertEquals(1, shortcuts().size()) fails at once with a clear expected/actual. When behaviour is correct the count stays 1 and the rest proceeds as before.

For the provider, a query for "英雄战迹攻略助手" with holds true yields one row, and IfaddShortCut is true. With holds false it yields zero rows, and IfaddShortCut must be false with the cursor closed.

The cost is one more 3.1 s wait in this test. That is acceptable because it is the only way to observe a thread that would broadcast after its delay, and waitFor cannot prove that something does not happen. No existing assertion is loosened, and the other tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Checks MainPage's start-up behaviour under Robolectric, with no API replacement started:
  * StartPage's hand-off, the nine labelled menu tiles and the popup's clickable rows, badges for
- * stored developer replies, the launcher shortcut broadcast on a first start, the choice between
- * service and banner by manufacturer, and exit on a second back press. The helpers badgeOf and
- * shortcuts read a badge placed beside a view and the recorded shortcut broadcasts, and Launcher
- * answers the shortcut query. Shared preferences and the broadcasts recorded so far decide the
+ * stored developer replies, the launcher shortcut broadcast on a first start and none on a later
+ * one, the choice between service and banner by manufacturer, and exit on a second back press.
+ * The helpers badgeOf and shortcuts read a badge placed beside a view and the recorded shortcut
+ * broadcasts, settleShortcutThreads lets pending shortcut threads finish, and Launcher answers
+ * the shortcut query with or without the shortcut. Shared preferences and the broadcasts
+ * recorded so far decide the
  * outcomes, so the shortcut test compares counts from before and after each start.
  */
 package cn.lorvaria.heroicbattleassist2;
@@ -135,21 +137,34 @@
         return found;
     }
 
-    /** A launcher that holds one shortcut, titled as asked. */
+    /**
+     * Waits out the 3 s shortcut threads of the starts so far and runs the tasks they posted to
+     * the main looper, so every broadcast they send is already recorded.
+     */
+    private static void settleShortcutThreads() throws InterruptedException {
+        Thread.sleep(3100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A launcher that holds one shortcut, titled as asked, or none once holds is cleared. */
     public static class Launcher extends ContentProvider {
         /**
          * Kept so the test can check that the caller closed the cursor it was given.
          */
         MatrixCursor last;
+        /** Whether queries report the shortcut; when false they return an empty cursor. */
+        boolean holds = true;
         public boolean onCreate() { return true; }
         /**
-         * Each query returns one row holding args[0] and an empty string, so it expects at least
-         * one selection argument and exactly two columns; otherwise MatrixCursor or the array
-         * access throws.
+         * While holds is true, each query returns one row holding args[0] and an empty string, so
+         * it expects at least one selection argument and exactly two columns; otherwise
+         * MatrixCursor or the array access throws. While holds is false it returns no row.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             last = new MatrixCursor(columns);
-            last.addRow(new Object[] { args[0], "" });
+            if (holds) {
+                last.addRow(new Object[] { args[0], "" });
+            }
             return last;
         }
         public String getType(Uri uri) { return null; }
@@ -160,11 +175,9 @@
 
     @Test
     public void theFirstStartAddsOneShortcutWithTheChannelsIcon() throws Exception {
-        // Starts of earlier tests leave their 3 s shortcut threads behind: let them end first.
-        Thread.sleep(3100);
-        // Runs the tasks those threads posted to the main looper, so their broadcasts are already
-        // counted in before.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Starts of earlier tests leave their 3 s shortcut threads behind: let them end first, so
+        // their broadcasts are already counted in before.
+        settleShortcutThreads();
         final int before = shortcuts().size();
         Robolectric.buildActivity(MainPage.class).setup();
         // A first start must add exactly one shortcut.
@@ -178,6 +191,10 @@
         assertTrue(icon.resourceName.endsWith("drawable/icon"));
 
         MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
+        // cutflag is now stored, so this later start must add no second shortcut, even once its
+        // thread has had time to run.
+        settleShortcutThreads();
+        assertEquals(before + 1, shortcuts().size());
         // Removing cutflag makes the next start count as a first start again.
         RuntimeEnvironment.getApplication().getSharedPreferences("heroicbattleassist2", Context.MODE_PRIVATE)
                 .edit().remove(MainPage.cutflag).commit();
@@ -192,6 +209,11 @@
         // asked title, IfaddShortCut must return true and close the cursor.
         Launcher launcher = Robolectric.setupContentProvider(Launcher.class, "com.android.launcher2.settings");
         assertTrue(main.IfaddShortCut());
+        assertTrue(launcher.last.isClosed());
+        // A launcher without the shortcut must make IfaddShortCut return false, and the new,
+        // empty cursor must be closed as well.
+        launcher.holds = false;
+        assertFalse(main.IfaddShortCut());
         assertTrue(launcher.last.isClosed());
     }
 
